When a booking's amend options rule out the chosen action (changing the tour option or date and time, editing the pickup point, changing the card), the block finishes silently. The caller cannot tell that nothing happened, so the user's tap appears dead. Let callers of mmbSyncLambda react when an action is refused for this reason. Callers that don't ask for this should see no difference.

For id 2, id 3 and the fallback ids, the block that mmbSyncLambda returns checks the booking's amend options before it acts. Under id 2 the `when` has two conditions, canChangeTourOption and editDateTimeAllowed, and no `else`. The fallback branch for other ids is a bare `if` on changeCardAllowed. If the flags are false, control falls through and the block completes normally, exactly as it does after a successful send. The result type is `suspend CoroutineScope.() -> Unit`, so the caller gets no signal that the action was refused.

I want the smallest addition that gives the caller that signal, so I add a last parameter, onUnavailable, of type `suspend () -> Unit` with an empty default. Returning a Boolean from the block would change its type and could break code that passes it to something expecting a Unit block. Sending a new event through eventChannel would need a new event type, and whatever consumes that channel would probably have to handle it. A callback leaves both alone. Making it suspend means the caller can do suspending work in it, such as showing a message, within the same coroutine.

Take id 2 with canChangeTourOption and editDateTimeAllowed both false. Today no condition matches, nothing is sent and the block ends. With the new `else`, onUnavailable runs once and still no event is sent. If only editDateTimeAllowed is true, OpenChangeTourGrade is sent both before and after the change, and the callback stays untouched. For id 7, which reaches the fallback branch, changeCardAllowed being false does nothing today and calls onUnavailable afterwards, while true still sends OpenChangeCardAction with the view model's booking id.

The id 3 branch collects the booking request, and it gets its own `else` in the same way. The callback there means only that the action was not permitted. If the request flow fails while it is being collected, onUnavailable is not called, because a failure is a different matter from a refusal and should not be reported as one. Likewise, id 0 returning early when the UI state is not a Data state is not a decision by the amend options, so I leave it out and say so in the KDoc. A missing mmbState still fails on the `!!` for id 2 and for the fallback ids, since the callback is not meant to hide a caller's mistake.

Putting the parameter last keeps existing positional and named calls compiling, and the empty default keeps their behaviour. Tests should pin down that ids 2, 3 and one fallback id each call onUnavailable exactly once when their flags are false, with nothing sent on eventChannel. They should also check that the callback is never called when the action is allowed, including id 2 with only one of its two flags true, and that omitting the callback still lets a refused action complete quietly.

@@ -14,8 +14,18 @@
 
 /**
  * Ids 0 to 3 each have their own branch, and any other id falls to the else branch.
+ *
+ * [onUnavailable] runs in the same coroutine when the booking's amend options rule the action
+ * out, in which case no event is sent and no booking request is made. This can happen for id 2,
+ * id 3 and the ids of the else branch. Ids 0 and 1 do not depend on the amend options and never
+ * call it. It does not report failures of an action that was allowed to start.
  */
-fun mmbSyncLambda(id: Int, viewModel: MmbHubViewModel, mmbState: BookingScreenState.Data? = null): suspend CoroutineScope.() -> Unit = lambda@{
+fun mmbSyncLambda(
+    id: Int,
+    viewModel: MmbHubViewModel,
+    mmbState: BookingScreenState.Data? = null,
+    onUnavailable: suspend () -> Unit = {}
+): suspend CoroutineScope.() -> Unit = lambda@{
         when(id) {
             0 -> {
                 // If the current UI state is not a Data state, the block returns without sending
@@ -46,13 +56,18 @@
             2 ->
                 when {
                     // The conditions are checked in order, so the date-time flag is only read when
-                    // the tour option cannot change. If neither flag is true, no event is sent.
+                    // the tour option cannot change. If neither flag is true, no event is sent
+                    // and onUnavailable runs instead.
                     mmbState!!.amendOptions.canChangeTourOption -> {
                         viewModel.eventChannel.send(OpenChangeTourGrade(mmbState.mmbData))
                     }
 
                     mmbState.amendOptions.editDateTimeAllowed -> {
                         viewModel.eventChannel.send(OpenChangeTourGrade(mmbState.mmbData))
+                    }
+
+                    else -> {
+                        onUnavailable()
                     }
                 }
 
@@ -67,13 +82,19 @@
                         .flowOn(viewModel.dispatchers.io)
                         .onStart(BookingRequestOnStart(viewModel, null, 0))
                         .collect(BookingUpdateCollector(viewModel, 4))
+                } else {
+                    // The pickup point cannot be edited, so no booking request is made.
+                    onUnavailable()
                 }
 
             else ->
-                if (mmbState!!.amendOptions.changeCardAllowed)
+                if (mmbState!!.amendOptions.changeCardAllowed) {
                     // This event carries the view model's booking id rather than anything from
                     // mmbState.
                     viewModel.eventChannel.send(OpenChangeCardAction(viewModel.bookingId))
+                } else {
+                    onUnavailable()
+                }
 
         }
 }
